When the system kills the push process and later recreates the service without an intent, the service runs but stays disconnected, so messages stop until the app starts it again. It should resume the connection by itself, but only if one had been requested and not stopped.

In onStartCommand every action sits behind a check that the intent is not null. Android can recreate a started service after killing its process, and in that case it passes a null intent. The present code then does nothing: the service is alive, yet no connection is opened and no connectivity receiver is registered by that call. The information needed to decide better is already saved, because setStarted writes PREF_STARTED to the preferences with a synchronous commit, so the flag survives the loss of the process.

I want the null case to read that flag and, when it is true, go through start(), just as a START command does. Calling only connectToMQTT would open a connection but leave the receiver unregistered, so a restart while offline could miss the return of the network. Having the system redeliver the last intent is the other route, but that last intent may well be a keep-alive ping, which is not a request to connect. The saved flag states the wish directly.

Take a null intent with PREF_STARTED stored as true: today the call falls past the whole block, whereas afterwards start() runs, queues the connection and registers the receiver. With the flag stored as false, or never written, the default of false applies and nothing is started, which is what happens today. That matters because the login, user and main screens call actionStop, and a user who has left must not be reconnected. Stopping probably clears the flag on the way through onDestroy; that is worth confirming. An intent carrying ACTION_STOP still reaches the same comparison as before.

The comment saying that a null intent skips every action becomes false and has to change too. A test should create the service with the flag set to true, deliver a null intent and expect a connection attempt, then repeat with the flag false and with it absent and expect none. Whether the system recreates the service at all depends on the value onStartCommand returns, which I leave alone; it is probably the platform's sticky default.

@@ -177,6 +177,15 @@
         mPrefs.edit().putBoolean(PREF_STARTED, started).commit();
     }
 
+    /**
+     * 上次是否请求过连接且未被停止
+     *
+     * @return the flag last stored by setStarted, false if it was never stored
+     */
+    private boolean wasStarted() {
+        return mPrefs.getBoolean(PREF_STARTED, false);
+    }
+
     private synchronized void start() {
         // connectToMQTT only queues the connection work, so start returns before the broker is
         // reached.
@@ -387,9 +396,15 @@
         if (packageName == null) {
             packageName = getPackageName();
         }
-        if (intent != null) {
-            // A null intent skips every action. actionStop uses stopService, so ACTION_STOP is
-            // reached only by an intent that names it.
+        if (intent == null) {
+            // The system passes no intent when it recreates the service after killing its process.
+            // The stored flag tells whether there is a connection to resume.
+            if (wasStarted()) {
+                start();
+            }
+        } else {
+            // actionStop uses stopService, so ACTION_STOP is reached only by an intent that names
+            // it.
             if (intent.getAction().equals(ACTION_STOP) == true) {
                 stop();
                 stopSelf();
